The income screen keeps its tabs and its pager in step by hand, and the logic is spread out. Tab labels are built in one method and pages in another, each reading the income list by index on its own. Two separate anonymous listeners mirror each other, mostly as empty overrides. The offscreen page limit is set twice, and the page builder looks up the same list entry three times. Please simplify this so each piece is defined once, with the tabs, pages, labels, formatting and swipe/tap behaviour staying exactly as they are today.

Today getData runs two steps once the summary response has replaced incomeSumList. setUpTabs loops over incomeSumList and adds one tab per entry. Each label is getString(R.string.month_cap), a space and the entry's month. It then attaches an anonymous TabLayout.OnTabSelectedListener whose only real method calls viewPager.setCurrentItem(tab.getPosition(), true). setUpViewPager installs a TabsPagerAdapter that reads the same incomeSumList by index, sets the offscreen limit, and attaches an anonymous ViewPager.OnPageChangeListener whose only real method calls tabLayout.getTabAt(position).select().

The header promises that tab i and page i refer to the same entry. That holds only because two methods happen to walk the same list in the same order. Nothing ties the tab count to the adapter's getCount, and nothing ties the label to the page it names. The label text lives in the activity, away from the adapter that owns the pages. That is the duplication I want to remove. The adapter should be the one place that turns an IncomeSum into something shown, and the tabs should ask the adapter for their count and titles.

FragmentPagerAdapter already has a hook for this: getPageTitle(int). I can move the label expression there unchanged, with the same string resource, the same single space and the same month field. setUpTabs then takes the adapter, loops to adapter.getCount(), and passes adapter.getPageTitle(i) to setText. Tab.setText accepts a CharSequence, so nothing needs converting. For an entry whose month is 3, the tab still reads month_cap followed by " 3", as it does now. The comment describing that format moves with the expression.

For the two listeners, the code suggests two directions. One is to let the tab layout wire itself to the pager through its own view-pager helper. The other is to keep the explicit sync and just shrink the boilerplate. I prefer the second. The helper would replace the tab-selected listener with the library's own, and whether that one scrolls smoothly probably depends on the design library version. The present code asks for a smooth scroll explicitly with the second argument true. I don't want to trade a line I can read for behaviour I would have to check.

So I fold both roles into one small inner class. It extends ViewPager.SimpleOnPageChangeListener, which already has empty onPageScrolled and onPageScrollStateChanged, and it implements TabLayout.OnTabSelectedListener. Only onTabSelected and onPageSelected carry logic, and their bodies are the same calls as today. The two empty tab callbacks must stay because the interface requires them. The two empty page callbacks go away because the base class supplies them. getData creates one instance and registers it with both tabLayout.setOnTabSelectedListener and viewPager.addOnPageChangeListener. The header comment that speaks of "the two listeners" then becomes false, so I rewrite that sentence to describe one listener registered in two places.

Order matters a little. Today the tabs are added before any listener is attached. TabLayout selects the first tab it receives, and that happens with no listener present, so the pager is not told to move. I keep that: getData builds the adapter, fills the tabs from it, installs the adapter on the pager, and only then attaches the sync object to both views. Today the tab listener goes on before setAdapter and the page listener after. With no user input in between, attaching both after setAdapter makes no observable difference.

The offscreen limit is set in onResume and again in setUpViewPager, and the onResume comment admits the double call. The limit is a field of the ViewPager itself, not of its adapter, so setting it once when the pager is looked up in onCreate covers the whole life of the screen. It survives the later setAdapter and every pause and resume. I move the single call to just after findViewById(R.id.pager), with a short comment saying why one call is enough. onResume keeps its super call and nothing else, the same shape onPause already has.

getItem calls incomeSumList.get(position) three times to read year, month and incomeValue. I read the entry once into a local IncomeSum and pass its fields. The income value is still cast to int before Utils.moneyFormatWithD, so an income of 1500.75 still reaches the formatter as 1500. I drop the redundant parentheses around the cast but leave the cast itself. The comment explaining the truncation stays.

Some things do not change. TabsPagerAdapter keeps its public name and its single FragmentManager constructor, so nothing that might build it elsewhere breaks. getData stays public with no parameters, and the success callback in setupData still calls it after assigning incomeSumList. IncomeActivity itself is only referenced as a class, through injection and the navigation helper, so its outward shape is untouched.

Edge cases. An empty incomeSummary gives getCount zero. The tab loop adds nothing, the pager shows nothing, and the sync object is attached but never fires. That is the same blank screen as before. On a failed fetch getData is never called, so no adapter, tabs or listener exist, again as today. Since the tabs are now counted from the adapter, the tab count and page count cannot drift apart. That also means getTabAt(position) in onPageSelected always finds a tab for any page the pager can show.

A worked example. Suppose the response holds two entries, month 1 with income 200.4 and month 2 with income 1500.75. Today setUpTabs adds two tabs ending in " 1" and " 2". The adapter reports a count of 2, and page 1 receives formatted 1500. Tapping the second tab scrolls smoothly to page 1, and swiping back to page 0 selects the first tab. After the change, the adapter reports 2 and the tab loop runs twice, asking getPageTitle(0) and getPageTitle(1). The texts are identical. getItem(1) passes year, month 2 and moneyFormatWithD(1500). The same sync object handles the tap and the swipe with the same calls.

There is a small risk from sharing one object for two listener roles. A future change to one role might assume it has the class to itself. I keep the class private and short, and note in its comment that it serves both views, so that coupling is in plain sight.

A test should check a few things. With a list of known months, the number of tabs equals the adapter's count, and each tab's text equals the adapter's page title and the expected month_cap-plus-number string. Selecting tab k leaves the pager's current item at k. Setting the pager to item k leaves tab k selected. The fragment built for an entry with a fractional income gets the truncated, formatted value. A pager check can also confirm the offscreen limit reads back as 1 after the adapter is installed, which shows the single call in onCreate is enough.

showDialog and the progressDialog field are not part of this and stay exactly as they are. This work only concerns how the tabs, pages and their sync are built.

@@ -2,9 +2,10 @@
  * Shows a user's yearly income summary as one tab and one page per month. onCreate binds views,
  * injects apiLogic, wires the back button and starts setupData, which fetches the summary off the
  * main thread. When the response arrives, its list replaces incomeSumList, and getData builds the
- * tabs and the pager adapter from it, so tab i and page i refer to the same entry. The two
- * listeners keep the selected tab and the current page in step. The fetch subscription is kept so
- * onDestroy can unsubscribe it.
+ * pager adapter from it and takes the tab labels from that adapter, so tab i and page i refer to
+ * the same entry. One listener, registered with both the tab layout and the pager, keeps the
+ * selected tab and the current page in step. The fetch subscription is kept so onDestroy can
+ * unsubscribe it.
  */
 package me.taltetra.android.view.activity;
 
@@ -78,6 +79,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setBackgroundResource(R.drawable.bg_top_blue);
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // The limit belongs to the pager, not to its adapter, so this one call holds for the whole
+        // lifetime of the screen, including after the adapter is installed.
+        viewPager.setOffscreenPageLimit(MAX_TAB_OFF_SCREEN);
         // setupView uses imgBack, so it has to come after ButterKnife.inject.
         setupView();
         setupData();
@@ -123,9 +127,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The limit is applied again on each resume; setUpViewPager also sets it when it installs
-        // the adapter.
-        viewPager.setOffscreenPageLimit(MAX_TAB_OFF_SCREEN);
     }
 
     @Override
@@ -142,59 +143,22 @@
     }
 
     /**
-     * Tabs and pages both read incomeSumList by index, so their positions match.
+     * The adapter is the only reader of incomeSumList; the tabs take their count and labels from
+     * it, so tab i and page i always describe the same entry.
      */
     public void getData() {
-        setUpTabs();
-        setUpViewPager();
-    }
-
-    private void setUpTabs() {
-        for (int i = 0; i < incomeSumList.size(); i++) {
-            // Each label is the month_cap string, a space and the month number; for month 3 it
-            // ends in " 3".
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.month_cap) + " " + incomeSumList.get(i).month));
-        }
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab smoothly scrolls the pager to the same position.
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-
-    private void setUpViewPager() {
-        viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
-        viewPager.setOffscreenPageLimit(MAX_TAB_OFF_SCREEN);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping a page selects the tab at the same index.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        setUpTabs(adapter);
+        viewPager.setAdapter(adapter);
+        TabPageSync sync = new TabPageSync();
+        tabLayout.setOnTabSelectedListener(sync);
+        viewPager.addOnPageChangeListener(sync);
+    }
+
+    private void setUpTabs(TabsPagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
+        }
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -205,12 +169,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            IncomeSum incomeSum = incomeSumList.get(position);
             // The income value is cast to int before Utils.moneyFormatWithD formats it; for
             // example, 1500.75 becomes 1500.
-            return IncomeFragment.newInstance(incomeSumList.get(position).year,
-                    incomeSumList.get(position).month,
-                    Utils.moneyFormatWithD(((int) (incomeSumList.get(position).incomeValue)))
-            );
+            return IncomeFragment.newInstance(incomeSum.year, incomeSum.month,
+                    Utils.moneyFormatWithD((int) incomeSum.incomeValue));
         }
 
         @Override
@@ -218,6 +181,41 @@
             // The count follows the list size, so the pager stays empty until the response
             // replaces the list.
             return incomeSumList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Each label is the month_cap string, a space and the month number; for month 3 it
+            // ends in " 3".
+            return getString(R.string.month_cap) + " " + incomeSumList.get(position).month;
+        }
+    }
+
+    /**
+     * Registered with both the tab layout and the pager, so a tap on a tab moves the pager and a
+     * swipe of the pager selects the tab at the same index.
+     */
+    private class TabPageSync extends ViewPager.SimpleOnPageChangeListener
+            implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selecting a tab smoothly scrolls the pager to the same position.
+            viewPager.setCurrentItem(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping a page selects the tab at the same index.
+            tabLayout.getTabAt(position).select();
         }
     }
 
